Balcony enemies throw at one fixed pace for the whole climb: one attempt every two seconds, by one enemy, whether the street is at its first rows or hundreds of rows up. An attempt that happens to land on an enemy that is still turning is wasted, and nothing is thrown for another two seconds. The item mix is buried in a ladder of hand-written ranges that is hard to read or tune. Throws should come faster, and from more enemies at once, as the street climbs. Only enemies that are ready should be chosen. The odds of each item should stay exactly as they are and be defined in one place.

Today spawnFallingItem adds delta to dropTimer and returns until the timer reaches 2f. Then it sets the timer back to zero and picks a random index into activeSprites. It throws only if that enemy's isTurnComplete() holds. There is nothing in it that looks at height. So the first row and the thousandth row get the same single throw at the same pace, while the rest of the generator clearly scales with rowIndex. The condenser chance in fillRow, for example, grows from rowIndex / 1000f up to 0.7f. The throwing is the part a player feels most, and it stays flat.

The reset-before-check order makes this worse. If the randomly chosen enemy is still turning, the method has already zeroed dropTimer, so the attempt is lost. Nothing happens for another full two seconds. With several balconies on screen and some enemies mid-turn, the real gap between throws can be four or six seconds. A comment in the method even calls this out, which tells me it is known behaviour and not an intended pause.

The third weakness is the item choice. It rolls MathUtils.random(0, 100) and walks seven if/else branches with overlapping-looking bounds. Each branch repeats the same four lines with a different sprite, label, trim or category. The pot takes 26 outcomes, fallingD 15, fallingA 10, fallingB 15, fallingC 15, the bucket 10 and fallingE 10. Changing one weight means rewriting two bounds and checking that nothing overlaps. The body creation is copy-pasted per branch, and the only real differences are the falling_1 or falling_2 label, fallingB's box, which is one unit narrower, and the bucket's "bucket" label with category 5.

I want to split the method into three concerns. The first is when to throw: an interval that depends on rowIndex. The second is who throws: a volley of distinct ready enemies whose size also depends on rowIndex. The third is what is thrown: a weighted table. For the table I use a private enum, ThrowKind. Each constant carries its weight, body label, category, mask and width trim. A small switch builds the sprites, because the regions differ in shape: the pot has a rim child, and the bucket is doubled in size. Keeping sprite construction in a switch also means I never have to name the region type that Assets hands out; I only pass the fields to SpriteActor as the current code already does.

The enum order is chosen so the weighted walk reproduces today's ranges exactly. The order is FALLING_E 10, BUCKET 10, FALLING_C 15, FALLING_B 15, FALLING_A 10, FALLING_D 15 and POT 26. The total is 101, so the roll MathUtils.random(0, THROW_WEIGHT_TOTAL - 1) is the same random(0, 100) as before. Take a roll of 42. It is not below 10, so 32 remains. It is not below 10 again, so 22 remains. It is not below 15, so 7 remains. Seven is below 15, so the result is FALLING_B. The old ladder maps 42 into the 35 to 49 branch, which is also fallingB. A roll of 80 runs through every earlier weight and lands on POT, the same as the old 75 to 100 branch. Rolls of 9 and 10 fall on either side of the fallingE and bucket boundary, just as before. The total comes from a static helper that sums the weights, so retuning one weight never desynchronises the roll. The fallback return after the loop cannot be reached while the total matches.

For pacing I considered simply making the 2f depend on lightChance, but that value caps at 0.7 and is meant for window decoration. Tying the two together would couple unrelated tuning. Instead, currentThrowInterval interpolates from BASE_THROW_INTERVAL (2f) down to MIN_THROW_INTERVAL (0.75f). It moves linearly over THROW_RAMP_ROWS (600 rows of rowIndex) and is clamped with Math.min so it never goes below the floor. At rowIndex 0 the result is exactly 2f, the same as today. At rowIndex 300 it is 2 − 1.25 × 0.5 = 1.375 seconds. From 600 up it stays at 0.75.

Volley size comes from currentThrowerCount. It starts at one and adds one more thrower every THROWER_STEP_ROWS (300 rows), capped at MAX_THROWERS, which is 3. At rowIndex 0 that is one thrower, as now. At 300 it is two. At 900 the formula gives four, which the cap cuts to three. I cast the division to int, so the count is whole regardless of how rowIndex is declared in the parent.

The order of the checks changes. The method first gathers every enemy with a complete turn into a scratch array, readyEnemies. Only if that array is non-empty does it restart the timer and throw. When nobody is ready, dropTimer is left where it is. The throw stays due and happens on the first frame some enemy finishes turning, instead of being pushed two seconds further out. That also covers the case of no enemies at all: the timer simply keeps running, and the first ready enemy throws at once. I build the list with an index loop rather than for-each. act has just walked activeSprites with its own iterator, and the libGDX Array iterators are shared objects, so an index loop keeps me clear of that.

Throwers are drawn without repeats. Each one is taken out of readyEnemies with removeIndex on a random index. The volley size is Math.min of the wanted count and the number ready, so a volley never asks for more enemies than exist and one enemy never throws twice in a volley. The scratch array is cleared afterwards so it holds no stale references between frames. It is created in the constructor next to activeGroups and activeSprites, in the file's style. reset already zeroes dropTimer, and the scratch list never outlives a call, so reset needs nothing new.

The actual throw moves into throwItem(Enemy). It reads the thrower's x, y and isFacingLeft(), obtains and clears a pooled group exactly as before, and builds the sprite through the switch. It then creates one box sized item.getWidth() − kind.widthTrim by item.getHeight(), with the kind's label, category and mask. The bucket's setSize runs inside the switch before the box is made, so its body still uses the doubled size, as today. The pot still uses the chosen pot's own size for its box and the first pot's height for the rim offset. The angular and linear velocity lines stay as they are, so throw speed and spin do not change; only frequency and volley size grow.

For a single thrower the random calls come in the same order as before: the enemy index, then the item roll, then the sprite choices, then spin and velocity. At low heights the stream of outcomes is statistically the same as today, apart from not wasting attempts on turning enemies.

Callers see only two differences: throws come sooner, and later in more than one at a time. Both are what is being asked for. The existing test drives act(2f) repeatedly until a new group appears. The interval is never above 2f, so every such call is due, and with a ready enemy it throws at least as readily as before. The act comment about running after cleanup stays true, because the ready list is built after freed enemies have left activeSprites.

A test should pin down a few things. It should check that the interval at rowIndex 0 is two seconds and that it bottoms out at 0.75. It should check that at most MAX_THROWERS groups appear from one due act call even with many ready enemies. It should also check that when every enemy is still turning, a throw follows on the very next frame that an enemy becomes ready rather than two seconds later. The class header and the dropTimer comment need to describe the new timing, since their current wording says a fixed attempt timer.

@@ -4,7 +4,8 @@
  * pattern, alternating between the two pattern sets, and fillRow turns the pattern into configured
  * blocks laid left to right, stacking each new row higher via rowIndex. act recycles rows,
  * decorations and enemies once they fall 50 units below the camera and frees them to their pools,
- * then runs the throw timer. Decorations and thrown items stay in activeGroups, and enemies in
+ * then runs the throw timer, which shortens and lets more ready enemies throw together as rowIndex
+ * climbs. Decorations and thrown items stay in activeGroups, and enemies in
  * activeSprites, until act or reset frees them.
  */
 package game.falling;
@@ -30,6 +31,26 @@
     private static final int[][] startSizes = {{16, 22}, {32, 22}, {48, 32}};
 
     /**
+     * Seconds between throws at rowIndex 0, and the shortest gap, reached once rowIndex has
+     * climbed THROW_RAMP_ROWS rows.
+     */
+    private static final float BASE_THROW_INTERVAL = 2f;
+    private static final float MIN_THROW_INTERVAL = 0.75f;
+    private static final float THROW_RAMP_ROWS = 600f;
+
+    /**
+     * One more enemy throws in the same volley for every THROWER_STEP_ROWS rows of rowIndex, up to
+     * MAX_THROWERS.
+     */
+    private static final float THROWER_STEP_ROWS = 300f;
+    private static final int MAX_THROWERS = 3;
+
+    /**
+     * Sum of the ThrowKind weights, so the item roll covers every kind.
+     */
+    private static final int THROW_WEIGHT_TOTAL = totalThrowWeight();
+
+    /**
      * Slot codes are 1 for a single window, 2 for a double window and 3 for a balcony. Every
      * pattern needs at least one entry that is not 3 for the collider search in fillRow, and at
      * most six entries to fit the block array.
@@ -61,7 +82,8 @@
      */
     private int rowsSinceBucket = 0;
     /**
-     * Seconds accumulated toward the next attempt to throw an item.
+     * Seconds accumulated toward the next throw. It only restarts when something is thrown, so
+     * while no enemy is ready the throw stays due and is tried again every frame.
      */
     private float dropTimer = 0;
 
@@ -72,6 +94,10 @@
     private Array<Enemy> activeSprites;
     private final GroupPool groupPool;
     private final SpritePool spritePool;
+    /**
+     * Scratch list of enemies whose turn is complete, refilled for every throw and emptied after.
+     */
+    private final Array<Enemy> readyEnemies;
 
     public StreetGenerator(Assets assets)
     {
@@ -84,6 +110,7 @@
 
         activeGroups = new Array<BodyActor>();
         activeSprites = new Array<Enemy>();
+        readyEnemies = new Array<Enemy>();
 
         groupPool = new GroupPool();
         spritePool = new SpritePool();
@@ -168,90 +195,79 @@
         activeGroups.add(group);
     }
 
+    /**
+     * Gap between throws for the current height: BASE_THROW_INTERVAL at rowIndex 0, falling in a
+     * straight line to MIN_THROW_INTERVAL at THROW_RAMP_ROWS and staying there above it.
+     */
+    private float currentThrowInterval()
+    {
+        float climb = Math.min(rowIndex / THROW_RAMP_ROWS, 1f);
+        return BASE_THROW_INTERVAL - (BASE_THROW_INTERVAL - MIN_THROW_INTERVAL) * climb;
+    }
+
+    /**
+     * How many ready enemies throw in the same volley at the current height.
+     */
+    private int currentThrowerCount()
+    {
+        return Math.min(1 + (int) (rowIndex / THROWER_STEP_ROWS), MAX_THROWERS);
+    }
+
     private void spawnFallingItem(float delta)
     {
         // The timer accumulates every frame, and the rest of the method runs only once it reaches
-        // two seconds.
-        if( 2f > (dropTimer += delta))
+        // the interval for the current height.
+        dropTimer += delta;
+        if (dropTimer < currentThrowInterval())
             return;
 
-        // The timer restarts before the checks below, so an attempt that finds no enemy, or one
-        // still turning, waits another two seconds.
+        // Only an enemy whose turn is complete can throw, so the choice is made among those alone
+        // instead of spending the attempt on one still turning.
+        readyEnemies.clear();
+        for (int i = 0; i < activeSprites.size; i++)
+        {
+            Enemy enemy = activeSprites.get(i);
+            if (enemy.isTurnComplete())
+                readyEnemies.add(enemy);
+        }
+
+        // With nobody ready the timer is left as it is, so the throw happens on the first frame an
+        // enemy finishes turning.
+        if (readyEnemies.size <= 0)
+            return;
+
         dropTimer = 0;
-        if(activeSprites.size <= 0 )
-            return;
-
-        int idx = MathUtils.random(0, activeSprites.size - 1);
-
-        // Only an enemy whose turn is complete throws; its position and facing give the start
-        // point and the throw direction.
-        if(!activeSprites.get(idx).isTurnComplete())
-            return;
-
-        float x = activeSprites.get(idx).getX();
-        float y = activeSprites.get(idx).getY();
-
-        boolean goingLeft = activeSprites.get(idx).isFacingLeft();
+
+        // Throwers are drawn without repeats, so one enemy never throws twice in the same volley.
+        int throwers = Math.min(currentThrowerCount(), readyEnemies.size);
+        for (int n = 0; n < throwers; n++)
+        {
+            Enemy thrower = readyEnemies.removeIndex(MathUtils.random(0, readyEnemies.size - 1));
+            throwItem(thrower);
+        }
+
+        readyEnemies.clear();
+    }
+
+    private void throwItem(Enemy thrower)
+    {
+        // The enemy's position and facing give the start point and the throw direction.
+        float x = thrower.getX();
+        float y = thrower.getY();
+        boolean goingLeft = thrower.isFacingLeft();
+
         BodyActor group = groupPool.obtain();
         group.removeChildren();
         addActor(group);
         group.setVisible(true);
 
-        // The int form of MathUtils.random is inclusive, giving 101 outcomes. 75 to 100 (26
-        // values) gives a pot, 60 to 74 fallingD, 50 to 59 fallingA, 35 to 49 fallingB, 20 to 34
-        // fallingC, 10 to 19 a bucket, and 0 to 9 fallingE; for example, 42 picks fallingB.
-        int rand = MathUtils.random(0, 100);
-
-        if(rand <= 100 && rand >= 75)
-        {
-            SpriteActor item = new SpriteActor(RandomUtils.randomElement(assets.pots));
-            SpriteActor rim = new SpriteActor(RandomUtils.randomElement(assets.potRims));
-            rim.setPosition(0, assets.pots[0].getRegionHeight());
-
-            group.addChild(item);
-            group.addChild(rim);
-            group.setBody(BodyFactory.getInstance().createBox(x, y, item.getWidth(), item.getHeight(),
-                    "falling_1", false, (short) 37, (short) 64));
-        } else if(rand < 75 &&  rand >= 60)
-        {
-            SpriteActor item = new SpriteActor(assets.fallingD);
-            group.addChild(item);
-            group.setBody(BodyFactory.getInstance().createBox(x, y, item.getWidth(), item.getHeight(),
-                    "falling_2", false, (short) 37, (short) 64));
-        } else if(rand < 60 &&  rand >= 50)
-        {
-            SpriteActor item = new SpriteActor(assets.fallingA);
-            group.addChild(item);
-            group.setBody(BodyFactory.getInstance().createBox(x, y, item.getWidth(), item.getHeight(),
-                    "falling_1", false, (short) 37, (short) 64));
-        } else if(rand < 50 &&  rand >= 35)
-        {
-            SpriteActor item = new SpriteActor(assets.fallingB);
-            group.addChild(item);
-            // This box is one unit narrower than the sprite.
-            group.setBody(BodyFactory.getInstance().createBox(x, y, item.getWidth() - 1f, item.getHeight(),
-                    "falling_1", false, (short) 37, (short) 64));
-        } else if(rand < 35 &&  rand >= 20)
-        {
-            SpriteActor item = new SpriteActor(assets.fallingC);
-            group.addChild(item);
-            group.setBody(BodyFactory.getInstance().createBox(x, y, item.getWidth(), item.getHeight(),
-                    "falling_1", false, (short) 37, (short) 64));
-        } else if(rand < 20 && rand >= 10)
-        {
-            SpriteActor item = new SpriteActor(RandomUtils.randomElement(assets.buckets));
-            // Thrown buckets are doubled in size like balcony buckets and keep the bucket label.
-            item.setSize(item.getWidth() * 2f, item.getHeight() * 2f);
-
-            group.addChild(item);
-            group.setBody(BodyFactory.getInstance().createBox(x, y, item.getWidth(), item.getHeight(),
-                    "bucket", false, (short) 5, (short) 64));
-        } else {
-            SpriteActor item = new SpriteActor(assets.fallingE);
-            group.addChild(item);
-            group.setBody(BodyFactory.getInstance().createBox(x, y, item.getWidth(), item.getHeight(),
-                    "falling_2", false, (short) 37, (short) 64));
-        }
+        ThrowKind kind = pickThrowKind();
+        SpriteActor item = createThrownSprite(kind, group);
+
+        // The box follows the sprite size, less the kind's width trim, with the kind's label and
+        // collision bits.
+        group.setBody(BodyFactory.getInstance().createBox(x, y, item.getWidth() - kind.widthTrim, item.getHeight(),
+                kind.label, false, kind.category, kind.mask));
 
         // The item spins at 0.1 to 2 in a random direction and is thrown the enemy's way with
         // speeds of 1000 to 2000 on each axis.
@@ -260,6 +276,72 @@
                                            MathUtils.random(1000,2000));
 
         activeGroups.add(group);
+    }
+
+    /**
+     * Rolls from 0 to THROW_WEIGHT_TOTAL - 1 and walks the kinds in order, taking each weight off
+     * the roll until one covers it; for example, 42 picks FALLING_B.
+     */
+    private ThrowKind pickThrowKind()
+    {
+        int roll = MathUtils.random(0, THROW_WEIGHT_TOTAL - 1);
+        for (ThrowKind kind : ThrowKind.values())
+        {
+            if (roll < kind.weight)
+                return kind;
+            roll -= kind.weight;
+        }
+        return ThrowKind.POT;
+    }
+
+    private static int totalThrowWeight()
+    {
+        int total = 0;
+        for (ThrowKind kind : ThrowKind.values())
+            total += kind.weight;
+        return total;
+    }
+
+    /**
+     * Adds the sprites for the kind to the group and returns the one whose size gives the box.
+     */
+    private SpriteActor createThrownSprite(ThrowKind kind, BodyActor group)
+    {
+        SpriteActor item;
+        switch (kind)
+        {
+            case POT:
+                item = new SpriteActor(RandomUtils.randomElement(assets.pots));
+                SpriteActor rim = new SpriteActor(RandomUtils.randomElement(assets.potRims));
+                rim.setPosition(0, assets.pots[0].getRegionHeight());
+
+                group.addChild(item);
+                group.addChild(rim);
+                return item;
+            case BUCKET:
+                item = new SpriteActor(RandomUtils.randomElement(assets.buckets));
+                // Thrown buckets are doubled in size like balcony buckets and keep the bucket label.
+                item.setSize(item.getWidth() * 2f, item.getHeight() * 2f);
+                break;
+            case FALLING_A:
+                item = new SpriteActor(assets.fallingA);
+                break;
+            case FALLING_B:
+                item = new SpriteActor(assets.fallingB);
+                break;
+            case FALLING_C:
+                item = new SpriteActor(assets.fallingC);
+                break;
+            case FALLING_D:
+                item = new SpriteActor(assets.fallingD);
+                break;
+            default:
+                item = new SpriteActor(assets.fallingE);
+                break;
+        }
+
+        group.addChild(item);
+        return item;
     }
 
     private void spawnSprite(float x, float y)
@@ -453,6 +535,44 @@
     }
 
     /**
+     * The items an enemy can throw, in the order the weighted roll walks them. The weights add up
+     * to 101, so the roll of 0 to 100 gives fallingE for 0 to 9, a bucket for 10 to 19, fallingC
+     * for 20 to 34, fallingB for 35 to 49, fallingA for 50 to 59, fallingD for 60 to 74 and a pot
+     * for 75 to 100.
+     */
+    private enum ThrowKind
+    {
+        FALLING_E(10, "falling_2", 37, 64, 0f),
+        BUCKET(10, "bucket", 5, 64, 0f),
+        FALLING_C(15, "falling_1", 37, 64, 0f),
+        FALLING_B(15, "falling_1", 37, 64, 1f),
+        FALLING_A(10, "falling_1", 37, 64, 0f),
+        FALLING_D(15, "falling_2", 37, 64, 0f),
+        POT(26, "falling_1", 37, 64, 0f);
+
+        /**
+         * Share of the roll given to this kind.
+         */
+        final int weight;
+        final String label;
+        final short category;
+        final short mask;
+        /**
+         * Taken off the sprite width for the box; only fallingB's box is one unit narrower.
+         */
+        final float widthTrim;
+
+        ThrowKind(int weight, String label, int category, int mask, float widthTrim)
+        {
+            this.weight = weight;
+            this.label = label;
+            this.category = (short) category;
+            this.mask = (short) mask;
+            this.widthTrim = widthTrim;
+        }
+    }
+
+    /**
      * A non-static inner class, so new enemies can use this generator's assets; the pool calls
      * newObject only when it has no free enemy.
      */
